The sliding-menu branch of the click listener is hard to follow and easy to break. The offline prompt is written out in full three times, and the code that swaps the main content appears twice with only the fragment changed. The entries are matched on bare position numbers, so it is unclear which row does what. The branch should read as a short list of named entries, with one shared offline prompt and one shared content switch. Adding or moving an entry should then touch one place. Every entry must behave exactly as it does today.

The listener has one branch per kind of target. MenuFragment registers it with type 2, so every tap on the sliding menu ends up in the inner switch on `position`. That switch handles positions 1, 2, 4, 5 and 6. Any other position falls through and does nothing. Of all the branches it is the longest, and most of its length is repetition rather than behaviour.

The first repetition is in positions 1 and 2. Each takes `menu.activity`, casts `helper.menu` to `SlidingMenu` and toggles it. It then gets the support fragment manager, begins a transaction, replaces `R.id.content_frame` with a new fragment under the tag "fragment", adds the transaction to the back stack and commits it. The only difference between the two is the fragment class, `BreakingNewsFragment` in one and `TopNewsFragment` in the other. Even the local names differ just to avoid clashing inside the shared switch scope (`mainActivity`/`ft` against `activity`/`ft2`), which is a sign the code wants to live in a method.

The second repetition is the offline prompt in positions 4, 5 and 6. Each builds an `InfoDialog` on `menu.activity` when `NetworkUtils.isConnected` is false. Each then requests `Window.FEATURE_NO_TITLE`, sets cancel-on-touch-outside, sets the window gravity to `Gravity.CENTER` and shows the dialog. The real action sits in the `else`. A comment in position 4 already admits that "positions 5 and 6 repeat the same setup". If the dialog ever needs a change, such as a different gravity or a title, the change has to be made three times. Missing one copy would leave one entry's offline prompt looking different from the others.

The third problem is the bare numbers. `case 4:` says nothing about sharing the app, and `case 6:` says nothing about feedback. The meaning of each row lives only in the menu's layout. So I name the positions with private compile-time constants (`MENU_BREAKING_NEWS`, `MENU_TOP_NEWS`, `MENU_SHARE`, `MENU_RATE`, `MENU_FEEDBACK`) holding the same values 1, 2, 4, 5 and 6. They are `static final int` literals, so they are valid switch labels, and the set of handled positions does not change. Positions 0 and 3 still match nothing.

For the content swap I introduce a private static helper that takes the `MenuFragment` and the fragment to show. It performs the same sequence: toggle the sliding menu, begin a transaction, replace `content_frame` under "fragment", add to the back stack, commit. Positions 1 and 2 each become a single call with `new BreakingNewsFragment()` or `new TopNewsFragment()`. The helper's parameter is typed as the androidx `Fragment`, which needs one new import. That is the type `FragmentTransaction.replace` already accepts here. The existing comment about replacing under the same tag and letting Back return to the previous content moves into the helper's doc comment, where it still holds.

There is one ordering difference to weigh. Today the new fragment is constructed inside `replace`, after the toggle and after `beginTransaction`. With the helper, the argument is constructed before the call, so it exists before the menu toggles. A fragment's constructor should do no work tied to the activity's state, and these fragments probably follow that rule. Their views are created later, when the transaction runs. That is still worth confirming in `BreakingNewsFragment` and `TopNewsFragment`. I accept this over a variant that passes a class or a factory, because that would be more machinery than two call sites justify.

For the offline prompt I introduce a second helper that returns whether the device is online. When it is not, the helper shows the same untitled, centred, touch-outside-cancellable `InfoDialog` and returns false. Each of positions 4, 5 and 6 then becomes `if (ensureConnected(menu)) { ...action... }`. The action bodies stay exactly as they are, at the same indentation. The old `else {` opening turns into the `if` opening, and the old closing brace of the `else` now closes the `if`. That keeps the change to each entry to its head, and the share, rate and feedback bodies are not disturbed at all.

I considered moving the share, rate and feedback bodies into their own helpers as well. That would make the switch even shorter. But each of those bodies is used once, so nothing is duplicated there, and moving them would only relocate code without removing any repetition. The stated problem is the duplicated prompt and transaction plus the unnamed positions, so I stop there.

I also considered a boolean helper with the opposite sense, one that returns true when it showed the dialog. The call sites would then read `if (!showOfflinePromptIfNeeded(menu))`. That keeps a negation at every site, and the positive form reads as "proceed only when connected", which is what the entries mean. The helper's doc comment has to make the side effect clear: it may show a dialog, and the caller simply skips its action when false comes back.

Comments need care. The comment in position 4 that says positions 5 and 6 repeat the same setup becomes false, so I replace it with one saying the offline check shows the dialog instead of the action and that rate and feedback go through the same check. The older comment "Only menu positions 1, 2, 4, 5 and 6 have actions; position 0, 3 and anything above 6 do nothing" stays true in substance. I reword it slightly so it points at the named entries. The comment in the feedback entry, that only it closes the sliding menu before leaving, stays true, because its toggle remains inside its body. The file header's claim that entries leaving the app check connectivity first also still holds.

Take a tap on position 4 while offline as a worked example. Today `NetworkUtils.isConnected(menu.activity)` is false, so an `InfoDialog` is built, untitled, cancellable on outside touch, centred, and shown, and the share chooser is not started. Afterwards, `ensureConnected(menu)` performs the same four calls on a new `InfoDialog`, shows it and returns false, so the `if` body with the chooser is skipped. Online, today's code goes to the `else` and starts the chooser with the subject, the store text and the `share_via` title. Afterwards `ensureConnected` returns true without creating a dialog, and the identical body runs.

Now a tap on position 1 while offline. Today no connectivity check applies, the menu toggles and `BreakingNewsFragment` replaces the content under "fragment" with a back-stack entry. Afterwards the call to the content-swap helper does the same, with no connectivity check added. A tap on position 3 matches no label, today and afterwards, and does nothing.

Callers are untouched. The constructor, the public `type` and `target` fields, and every other branch stay as they are. The new members are private and static, so they cannot collide with anything outside the class. A test of the menu branch should drive `onItemClick` with type 2 at each position. It should pin down several things. Positions 1 and 2 commit a replace on `content_frame` tagged "fragment" with a back-stack entry and toggle the menu. Positions 4, 5 and 6 show exactly one `InfoDialog` and start no activity when offline, and start their respective intent when online. Of positions 4, 5 and 6, only position 6 toggles the menu. Positions 0, 3 and 7 have no effect.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SearchViewAccess;
 import androidx.appcompat.widget.l;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -66,6 +67,15 @@
      * Cast on every click to the class that the type requires.
      */
     public final Object target;
+
+    /**
+     * Rows of the sliding menu that have an action; every other position is ignored.
+     */
+    private static final int MENU_BREAKING_NEWS = 1;
+    private static final int MENU_TOP_NEWS = 2;
+    private static final int MENU_SHARE = 4;
+    private static final int MENU_RATE = 5;
+    private static final int MENU_FEEDBACK = 6;
 
     public ItemClickListener(Object target, int type) {
         this.type = type;
@@ -115,42 +125,19 @@
             }
             case 2: {
                 MenuFragment menu = (MenuFragment) this.target;
-                // Only menu positions 1, 2, 4, 5 and 6 have actions; position 0, 3 and anything
-                // above 6 do nothing.
+                // Only the named menu entries (positions 1, 2, 4, 5 and 6) have actions;
+                // position 0, 3 and anything above 6 do nothing.
                 switch (position) {
-                    case 1:
-                        // Closes the sliding menu, then commits a transaction with a new
-                        // fragment for content_frame under tag "fragment".
-                        MainActivity mainActivity = menu.activity;
-                        ((SlidingMenu) mainActivity.helper.menu).toggle();
-                        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        // Replacing under the same tag and adding the transaction to the back
-                        // stack lets Back return to the previous content.
-                        ft.replace(R.id.content_frame, new BreakingNewsFragment(), "fragment");
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        break;
-                    case 2:
-                        MainActivity activity = menu.activity;
-                        ((SlidingMenu) activity.helper.menu).toggle();
-                        FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-                        FragmentTransaction ft2 = fragmentManager2.beginTransaction();
-                        ft2.replace(R.id.content_frame, new TopNewsFragment(), "fragment");
-                        ft2.addToBackStack(null);
-                        ft2.commit();
-                        break;
-                    case 4:
-                        // When offline, an untitled, centred InfoDialog that closes on an outside
-                        // touch appears instead of the action; positions 5 and 6 repeat the same
-                        // setup.
-                        if (!NetworkUtils.isConnected(menu.activity)) {
-                            Dialog dialog = new InfoDialog(menu.activity);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                            dialog.show();
-                        } else {
+                    case MENU_BREAKING_NEWS:
+                        showMenuFragment(menu, new BreakingNewsFragment());
+                        break;
+                    case MENU_TOP_NEWS:
+                        showMenuFragment(menu, new TopNewsFragment());
+                        break;
+                    case MENU_SHARE:
+                        // When offline, ensureConnected shows the InfoDialog instead of the
+                        // action; the rate and feedback entries go through the same check.
+                        if (ensureConnected(menu)) {
                             Intent sendIntent = new Intent().setAction("android.intent.action.SEND");
                             sendIntent.setType("text/plain");
                             sendIntent.putExtra("android.intent.extra.SUBJECT", menu.getResources().getString(R.string.share_subject));
@@ -166,14 +153,8 @@
                             menu.startActivity(chooser);
                         }
                         break;
-                    case 5:
-                        if (!NetworkUtils.isConnected(menu.activity)) {
-                            Dialog dialog = new InfoDialog(menu.activity);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                            dialog.show();
-                        } else {
+                    case MENU_RATE:
+                        if (ensureConnected(menu)) {
                             // The hl=en parameter fixes the language of the store page that the
                             // VIEW intent opens.
                             String packageName = "https://play.google.com/store/apps/details?id=" + menu.activity.getPackageName() + "&hl=en";
@@ -182,14 +163,8 @@
                             menu.startActivity(intent);
                         }
                         break;
-                    case 6:
-                        if (!NetworkUtils.isConnected(menu.activity)) {
-                            Dialog dialog = new InfoDialog(menu.activity);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                            dialog.show();
-                        } else {
+                    case MENU_FEEDBACK:
+                        if (ensureConnected(menu)) {
                             ((SlidingMenu) menu.activity.helper.menu).toggle();
                             // Only this entry closes the sliding menu before leaving; the share
                             // and rate entries leave it open.
@@ -294,4 +269,36 @@
             }
         }
     }
+
+    /**
+     * Closes the sliding menu, then commits a transaction that puts the given fragment into
+     * content_frame under tag "fragment". Replacing under the same tag and adding the
+     * transaction to the back stack lets Back return to the previous content.
+     */
+    private static void showMenuFragment(MenuFragment menu, Fragment fragment) {
+        MainActivity mainActivity = menu.activity;
+        ((SlidingMenu) mainActivity.helper.menu).toggle();
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.content_frame, fragment, "fragment");
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, shows an untitled, centred
+     * InfoDialog that closes on an outside touch and returns false, so the caller skips its
+     * action.
+     */
+    private static boolean ensureConnected(MenuFragment menu) {
+        if (NetworkUtils.isConnected(menu.activity)) {
+            return true;
+        }
+        Dialog dialog = new InfoDialog(menu.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.show();
+        return false;
+    }
 }
